The message-sending methods in BaseChannel are harder to follow than they need to be. The rule that decides how a caller's file-message handler gets wrapped is written out in full twice, once for resending and once for creating, so a new handler type or a changed precedence could reach one path and miss the other. Several send methods also wrap a single call in a labelled block whose label nothing uses, which blurs what `this` refers to. Please state the wrapping rule once and make these methods read directly. Signatures, handler precedence, parameter copying and feed checks must stay as they are.

The awkwardness sits in four neighbouring send methods. `internalUpdateFileMessage` and `internalCreateFileMessageUsingParams` each carry the same `when (handler)`: null stays null, a `FileProgressCallback` goes through `wrapCallback`, a `FileUploadCallback` through `wrapListener`, and anything else through `wrapInterceptor`. The branches match in content and in order. The only real difference between the methods is the call that receives the result, `resendFileMessage` in one and `sendFileMessage` in the other.

That duplication matters because the order of the branches is itself behaviour. The comment on `internalUpdateFileMessage` says so: a handler that is both a progress callback and an upload callback gets `wrapCallback`. The comment on the create method promises the same choice, but only by pointing at the other method. If someone adds a handler type or swaps two branches in one copy, both still compile, and a file message sent fresh then reports differently from one that is resent.

The second problem is the `run outputSendMessage@{ ... }` shape in three of these methods. The label is never the target of a return, so it does nothing. In `internalUpdateFileMessage` the block merely surrounds a local value and one call. In the two params methods it turns the copied params into `this`, which is why `internalSendUserMessage` needs `this@BaseChannel` to name the channel, plus a two-line comment explaining it. Passing `params.copy()` as an ordinary argument lets `this` mean the channel again, and the comment has nothing left to explain.

For the wrapping rule I settle on one private function, `wrapFileMessageHandler`, that takes the nullable handler and returns the wrapped one. The alternative is to have the two file methods share a larger path that also makes the manager call, but they differ in arguments and target, so that would need a lambda or a flag and read worse than what it replaces. I leave its return type inferred, because the local `outputHandler` values have no declared type today either. Inference over the same four branches should give the same type, and the compiler confirms that both manager calls accept it. The function is private, so nothing new is exposed to subclasses or other callers.

Take a handler object that implements both `FileProgressCallback` and `FileUploadCallback`. Under the present code, `internalUpdateFileMessage` tests for null, then matches the progress branch and hands the result of `wrapCallback` to `resendFileMessage`; the create method does the same before `sendFileMessage`. With the shared function both calls still receive the result of `wrapCallback`, since the progress test still comes before the upload test. With a null handler, both paths pass null to the manager now and continue to do so.

For the params methods, suppose a caller passes an instance P to `internalSendUserMessage`. Today the feed check runs, P is copied, and the manager receives the channel and the copy, never P itself. Afterwards the feed check still comes first, and `sendUserMessage` receives `this`, which is the channel, and `params.copy()`. The callback lambda is untouched, so results still go through `runOnCallbackThread`. The file variant likewise keeps handing a copy to `internalCreateFileMessageUsingParams`, and the comment about using the value `copy()` returns stays accurate.

One thing I deliberately do not tidy is the absence of a feed check in `internalUpdateFileMessage` and `internalCreateFileMessageUsingParams`. Their comments record it as a known difference, and adding a check would introduce an exception that callers do not get today. The remark about precedence moves to the shared function, where the order is now decided, and the comment on the update method points there. The create method's comment remains true without a rewording. No import changes are needed, because the same three wrapper functions are still called.

Tests should pin the behaviour rather than the helper. For both the resend and the create path, I would cover null, a progress handler, an upload handler, a handler that is both, and a plain `SingleMessageCallback`, checking that each path makes the same choice. A further check on the two params methods should confirm that the manager receives the copy rather than the caller's instance, and that the channel argument is the channel the method was called on.

@@ -506,38 +506,23 @@
     }
 
     /**
-     * There is no feed check here, unlike most callers. The wrapper depends on the handler's type,
-     * and the order of the when decides it: a handler that is both a FileProgressCallback and a
-     * FileUploadCallback gets wrapCallback.
+     * There is no feed check here, unlike most callers. wrapFileMessageHandler picks the wrapper
+     * for the handler.
      */
     fun internalUpdateFileMessage(message: SingleFileMessage, source: File?, handler: SingleMessageCallback?): SingleFileMessage {
-        return run outputSendMessage@{
-            val outputHandler = when (handler) {
-                null -> null
-                is FileProgressCallback -> handler.wrapCallback()
-                is FileUploadCallback -> handler.wrapListener()
-                else -> handler.wrapInterceptor()
-            }
-            messageManager.resendFileMessage(this, message, source, outputHandler)
-        }
+        return messageManager.resendFileMessage(this, message, source, wrapFileMessageHandler(handler))
     }
 
     fun internalSendFileWithFileMessageParams(params: FileMessageCreateParams, handler: SingleMessageCallback?): SingleFileMessage {
         ensureNotFeed()
         // The send works on the value params.copy() returns, not on the caller's instance.
-        return params.copy().run outputSendMessage@{
-            internalCreateFileMessageUsingParams(this, handler)
-        }
+        return internalCreateFileMessageUsingParams(params.copy(), handler)
     }
 
     fun internalSendUserMessage(params: UserMessageCreateParams, handler: UserMessageCallback?): UserMessage {
         ensureNotFeed()
-        return params.copy().run outputSendMessage@{
-            // Inside run, this is the params copy, so this@BaseChannel is needed to pass the
-            // channel.
-            messageManager.sendUserMessage(this@BaseChannel, this) { msg, ex ->
-                runOnCallbackThread(handler) { it.onResult(msg, ex) }
-            }
+        return messageManager.sendUserMessage(this, params.copy()) { msg, ex ->
+            runOnCallbackThread(handler) { it.onResult(msg, ex) }
         }
     }
 
@@ -546,13 +531,19 @@
      * performs no feed check.
      */
     fun internalCreateFileMessageUsingParams(params: FileMessageCreateParams, handler: SingleMessageCallback?): SingleFileMessage {
-        val outputHandler = when (handler) {
-            null -> null
-            is FileProgressCallback -> handler.wrapCallback()
-            is FileUploadCallback -> handler.wrapListener()
-            else -> handler.wrapInterceptor()
-        }
-        return messageManager.sendFileMessage(this, params, outputHandler)
+        return messageManager.sendFileMessage(this, params, wrapFileMessageHandler(handler))
+    }
+
+    /**
+     * The wrapper depends on the handler's type, and the order of the when decides it: a handler
+     * that is both a FileProgressCallback and a FileUploadCallback gets wrapCallback. A null
+     * handler stays null.
+     */
+    private fun wrapFileMessageHandler(handler: SingleMessageCallback?) = when (handler) {
+        null -> null
+        is FileProgressCallback -> handler.wrapCallback()
+        is FileUploadCallback -> handler.wrapListener()
+        else -> handler.wrapInterceptor()
     }
 
     fun copyFileMessage(targetChannel: BaseChannel, fileMessage: SingleFileMessage, handler: SingleMessageCallback?): SingleFileMessage {
